The runner only ever moves forward through activities. When the app starts another activity, the old one is never paused. When an activity calls finish(), the runner keeps showing its dead screen instead of going back to the one underneath. If the launcher activity itself finishes, the runner keeps printing a finished screen until the time runs out.

The runner should handle going back the way a device does. A finished activity is taken down and the one it covered comes back and is printed again. Once nothing is left to show, the run ends early and says so.

The runner launches AppActivity through create, start, post-create, resume and visible, then enters a timed loop. On each pass it idles the main looper and reads at most one started intent. If that intent names a component, it builds the named activity with setup() and makes it the new top. After that it prints the top's view tree and the latest dialog's view tree when their text changes. The controller for a followed activity is thrown away right after setup(); only the Activity object is kept in top.

Two gaps follow from this. The activity being covered never gets a pause, so the app sees two resumed activities at once, which a device never shows it. More importantly, nothing looks at isFinishing(). Say the app starts a second screen, the user flow on that screen ends, and the code calls finish(). On a device the first screen would come back and get onResume. Here top still points at the finished activity, describe() keeps dumping its decor view, and the first activity is never resumed. If AppActivity finishes right after create, for example to hand off to another screen or because it decides to quit, the loop still spins for the full start.seconds and then prints "stopped after 10 s". That gives a misleading picture of what the app did.

To go back, I need the controllers, not just the activities, because only the controller can drive pause, stop, destroy and resume. So I keep a Deque of ActivityController<? extends Activity>, newest on top, seeded with launch. An ActivityController<AppActivity> fits that element type. The controllers from the setup() branch get pushed there instead of being dropped.

When an intent with a component is followed, I call pause() on the current top controller before building the new one. I deliberately stop at pause and do not go on to stop. The reason is that coming back should then need only resume(). Otherwise I would need restart() followed by start(), and depending on the SDK level Robolectric's restart() may already perform the start internally, so calling start() again would risk starting twice. Keeping covered activities in the paused state is a small simplification against a device, which would stop a fully covered activity. Nothing in this runner depends on that difference, and it keeps every transition unambiguous.

After the intent handling, I check the top of the deque. While its activity is finishing, I pop it, print "== finished" with its class name, and take it down. The first one popped was the resumed top, so it gets pause() before stop().destroy(). Anything popped after it was already paused when it was covered, so it only gets stop().destroy(), which avoids a second pause. A boolean records whether anything was popped. If the deque still has an entry and something was popped, I call resume() on the controller now on top and make its activity the new top.

This handles a case the simple version would get wrong. An activity that calls finish() and startActivity() together, a common pattern for a splash screen, is paused when the new intent is followed and stays in the deque under the new one, because the new top is not finishing. When the new top later finishes, the loop pops it with a pause, then finds the old splash also finishing and pops it without a second pause. The next live activity below then resumes. One edge remains: the finished splash is not destroyed until it is uncovered. That is harmless here, since nothing reads it, and destroying it early would mean reaching into the middle of the deque.

Another edge is an activity that finishes inside onCreate during setup(). It is pushed, and in the same pass the finishing loop pops it with a pause and stop before the previous top is resumed. Its blank screen is never dumped, which is the right result.

If the deque runs empty, the launcher activity itself has finished and there is nothing left to show, so the loop breaks. After the loop, the closing line depends on why the loop ended. An empty deque prints "== stopped: the last activity finished". Otherwise the existing "== stopped after N s" line prints unchanged, so a run that simply times out reads exactly as it does today.

Printing also has to change. When a different activity becomes top, whether followed forward or resumed going back, I reset topShown to the empty string so the next describe() output is always printed with its "== screen: activity" header. Without that, going back to a screen whose view tree happens to match the last dump, such as two empty layouts, would print nothing, and the reader would not learn which activity is showing. This applies to the forward direction as well, which is a small visible difference: a followed activity whose tree matches the previous one's now prints its header too. That difference serves the same purpose. The dialog handling stays as it is. A dialog left showing by a finished activity will still be reported through ShadowDialog.getLatestDialog() until it closes, as it would be today.

Two examples. In the first, AppActivity starts a component named B, and B later calls finish(). Today the output shows B's screen once and then nothing more for the rest of the ten seconds, and AppActivity stays resumed forever, since it was never paused in the first place. With the stack, the output shows B's screen, then "== finished" with B's class name, then "== screen: activity org.cocos2dx.lua.AppActivity" with its tree, and the loop carries on. In the second, AppActivity calls finish() in onResume with no intent. Today the loop prints its screen and runs for ten seconds. Now it prints "== finished org.cocos2dx.lua.AppActivity", leaves the loop on that pass, and ends with "== stopped: the last activity finished".

The file's own comments have to follow. The header says the loop follows intents and prints on text change. The class Javadoc says it runs the looper and prints each screen. The comment above getNextStartedActivity() says an intent naming a class becomes the top. All three now need to mention the pause of the covered activity, the return on finish, and the early end. The imports gain java.util.ArrayDeque and java.util.Deque. No other file refers to this class, and the system properties and the StubServer calls are untouched.

A check for this would use a small pair of activities, one that starts the other and one that finishes. It would pin down that the first activity sees onPause before the second's onCreate, gets onResume again after the second's onDestroy, and that the run ends before its time limit when the launcher activity finishes.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric and prints what it shows, checking nothing. It starts the stub
  * servers and hands their HTTP base to Game.settings. It then takes AppActivity through create,
  * start, post-create, resume and visible. A timed loop idles the main looper, follows any activity
- * intent the app starts, and prints the view tree of the top activity and of the latest showing
- * dialog whenever their text changes.
+ * intent the app starts, pausing the activity it covers, and takes a finished activity down so the
+ * one under it resumes. It prints the view tree of the top activity and of the latest showing
+ * dialog whenever their text or the top activity changes, and ends early once the last activity
+ * has finished.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The program's start (not a test; surefire runs it only by name): starts the stand-in servers,
  * points the app's settings at them, launches AppActivity as the launcher would, runs its looper
- * and prints the log and what each screen shows.
+ * and prints the log and what each screen shows, going back to the covered activity when the top
+ * one finishes, until the time is up or no activity is left.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=20]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,10 @@
         // Dumped right after create, before the later lifecycle steps, so view sizes here may not
         // be final yet.
         System.out.print("== screen: activity created\n" + describe(launch.get().getWindow().getDecorView(), "  "));
+        // The started activities, newest on top; the bottom one is the launched AppActivity. Their
+        // controllers are kept so a covered activity can be resumed when the one above finishes.
+        Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+        shown.push(launch);
         Activity top = launch.start().postCreate(null).resume().visible().get();
         String topShown = "", dialogShown = "";
         // The property is read in seconds with a default of 10, so -Dstart.seconds=20 puts the end
@@ -68,11 +78,39 @@
             // without a component is only printed.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // setup() runs the whole lifecycle to visible in one call; a class that can't be
-                // loaded or isn't an Activity throws here and ends the run.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The covered activity is only paused, not stopped, so coming back to it needs just
+                // a resume. setup() runs the whole lifecycle to visible in one call; a class that
+                // can't be loaded or isn't an Activity throws here and ends the run.
+                shown.peek().pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                shown.push(started);
+                top = started.get();
+                // A new top always prints its screen, even if its text matches the last dump.
+                topShown = "";
             } else if (next != null) {
                 System.out.println("== intent " + next);
+            }
+            // An activity that called finish() is taken down, and so is any finished one it
+            // uncovers; the first one left standing resumes and becomes the top again.
+            boolean popped = false;
+            while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> done = shown.pop();
+                System.out.println("== finished " + done.get().getClass().getName());
+                // Only the first one taken down was resumed; those under it were paused when
+                // covered.
+                if (!popped) {
+                    done.pause();
+                }
+                done.stop().destroy();
+                popped = true;
+            }
+            if (shown.isEmpty()) {
+                // The launcher activity itself finished: the app has nothing left to show.
+                break;
+            }
+            if (popped) {
+                top = shown.peek().resume().get();
+                topShown = "";
             }
             String now = describe(top.getWindow().getDecorView(), "  ");
             // Printing only on change keeps a still screen from being dumped on every 50 ms pass.
@@ -90,7 +128,11 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("== stopped after " + Integer.getInteger("start.seconds", 10) + " s");
+        if (shown.isEmpty()) {
+            System.out.println("== stopped: the last activity finished");
+        } else {
+            System.out.println("== stopped after " + Integer.getInteger("start.seconds", 10) + " s");
+        }
     }
 
     /** The visible views: each with its id name, its text and its size. */
